Floating favors start their climb from a position worked out from the image resource's own pixel size, not the size they are drawn at, so they can jump sideways or start partly below the bottom edge. They should rise from bottom centre whatever the resource's size.

createMoveAnimator builds both path ends from drawableWidth and drawableHeight, which measureResource fills from the favor resource. What moves, though, is the whole frame: a 34 dp image over a 26 dp avatar set 21 dp from the top, so 34 dp wide and 47 dp high. The resource's own size has no bearing on that, and the two agree only by luck.

Take a 300 by 800 px view at three pixels per dp, where the frame is 102 by 141 px, and a 60 by 60 px resource. Today the path starts at (120, 740). If the update listener places the view's top-left at the path point, which it probably does, the frame's bottom lands at 881, 81 px below the edge, and the end x of 21 to 219 can push its right side to 321. Using the frame's size, the start is (99, 659), flush with the bottom and centred, and the end x runs from 0 to 198, so the right side stops at 300.

I measure the view inside createMoveAnimator with unspecified specs. The layout params are WRAP_CONTENT, so this matches the laid-out size as long as the parent has room for the frame, and the start then coincides with the bottom-centre gravity position. Working the size out from the dp numbers would also do, but it would repeat the layout and drift if the avatar moved. I leave the measureResource call alone because inherited code may still read the drawable size; only its comment has to change, since the path no longer depends on it.

The sideways shift of up to 99 px stays as it is, so a view narrower than the frame plus that shift can still have favors drift past its sides. A test should use two resources of different pixel sizes and check that both give the same start point, with start y plus the measured height equal to viewHeight.

@@ -54,7 +54,8 @@
 
     /**
      * The avatar is a 26 dp circle centred horizontally 21 dp from the top. The 34 dp favor image
-     * sits at the frame's top-left and is added second, so it draws over the avatar.
+     * sits at the frame's top-left and is added second, so it draws over the avatar. The frame
+     * therefore measures 34 by 47 dp, whatever the pixel size of the favor resource.
      */
     private View createFavorView(int favorRes, String avatarUrl) {
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -77,8 +78,8 @@
     }
 
     private FrameLayout.LayoutParams buildLayoutParams(int favorRes) {
-        // measureResource runs before createMoveAnimator, which reads drawableWidth and
-        // drawableHeight for the start and end points.
+        // Keeps the inherited drawable size current. The path does not depend on it:
+        // createMoveAnimator uses the measured size of the view it moves.
         measureResource(favorRes);
         return new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -87,11 +88,15 @@
     }
 
     private ValueAnimator createMoveAnimator(View view) {
-        // The path starts horizontally centred for the drawable width at the bottom edge and ends
-        // at y=0, shifted sideways by up to 99 px either way. For example, viewWidth 300 and
-        // drawableWidth 100 give a start x of 100 and an end x anywhere from 1 to 199.
-        PointF startP = new PointF((viewWidth - drawableWidth) / 2f, viewHeight - drawableHeight);
-        PointF endP = new PointF((viewWidth - drawableWidth) / 2f + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0);
+        // The view is not attached yet, so it is measured here to learn the size it will take.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        float startX = (viewWidth - view.getMeasuredWidth()) / 2f;
+        // The path starts horizontally centred for the view's width at the bottom edge and ends
+        // at y=0, shifted sideways by up to 99 px either way. For example, viewWidth 300 and a
+        // measured width of 100 give a start x of 100 and an end x anywhere from 1 to 199.
+        PointF startP = new PointF(startX, viewHeight - view.getMeasuredHeight());
+        PointF endP = new PointF(startX + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0);
         // The first control point is kept in the lower half of the view. The second spans the top,
         // with its y halved.
         PointF ctrl1 = randomPoint(viewHeight / 2, 1);
